Krampus's attack looks stiff. When an attack starts, the walking arm angles are thrown away and the right arm jumps to a fixed 0.4, then rises. Only the two arms move. The jaw stays shut, the switches hang at their built angle, and the head, ears and tail ignore the strike.

Wanted: a whip strike that reads as one motion.
- The walk swing should fade into the raise instead of cutting out.
- The jaw should drop open and the ears pin back during the wind-up.
- The head should dip and the switches crack forward on the downstroke.
- The tail should lash harder while attacking.
- With no attack, the idle and walk poses must stay exactly as they are.

Today m_6973_ sets the head, tongue, legs and arms first. Then, only when f_102608_ is above zero, it overwrites the two arm pitches. The lift is computed as Mth.m_14031_(f_102608_ * pi). The right arm becomes -2.2 * lift + 0.4 * (1 - lift) and the left becomes -1.6 * lift. The existing comment says plainly that this replaces the walking angles. Nothing else in the model knows an attack is happening. The jaw, ears and switches have no fields at all, so they cannot move. The tail and tongue run purely on ageInTicks.

The replacement causes a visible pop. Take a walking Krampus with limbSwing 0 and limbSwingAmount 1, whose right arm sits at cos(pi) * 0.9 = -0.9. At f_102608_ = 0.01 the lift is about 0.0314. The old formula then gives -0.069 + 0.387, about 0.318, so the arm jumps roughly 1.2 radians in one frame. The same jump happens in reverse when the attack ends. The 0.4 rest term means the right arm never returns to its walk angle while the branch runs. The root cause is that the attack pose is an override rather than a blend.

I want to compute two attack weights up front and apply them without any branch. The first is lift, unchanged as sin(f_102608_ * pi). The second is strike, which is zero for the first half of the swing and sin((f_102608_ - 0.5) * 2 * pi) for the second half. It peaks at 0.75, when the switches should land.

Both weights are exactly zero when f_102608_ is zero. That matters because HierarchicalModel does not reset part poses between frames. Every part I start animating has to be written every frame. Writing it as rest plus weighted attack terms does that for free, and it lets me drop the if. The idle pose also comes back on its own once the attack ends.

The arms become the walk angle times (1 - lift), plus the attack raise. The right arm is rightWalk * walk - 2.2 * lift + 0.4 * strike, and the left is leftWalk * walk - 1.6 * lift. At the peak of the lift the walk term has faded out and the raise is the same -2.2 and -1.6 as before. The old 0.4 rest offset becomes a follow-through, weighted by strike, so it only appears on the downstroke. Redoing the blend inside the existing branch would still leave the jaw and switches stale afterwards, so moving everything out of the branch is cleaner.

Going back to the walking example at f_102608_ = 0.01, the right arm is now -0.9 * 0.9686 - 0.069, about -0.941. That is a hair below the walking -0.9 instead of a leap to 0.318.

At f_102608_ = 0.25, lift is about 0.7071 and strike is zero. The old lines give -1.4385 for the right arm and -1.1314 for the left. The new lines give -0.2636 - 1.5556 = -1.8192 and 0.2636 - 1.1314 = -0.8678, with the walk still contributing about 29 percent.

At 0.75, strike is 1. The right arm is -0.2636 - 1.5556 + 0.4 = -1.4192. The switches reach -1.1 + 0.4243 - 1.4 = -2.0757.

For the new parts I need fields for the jaw, both ears and the switches. Each is fetched from its parent the same way tongue and chain already are: jaw and ears from head, switches from rightArm. The constructor comment says body, jaw, ears, horns and switches get no fields, so it has to be narrowed to body and horns. Body stays static on purpose. The head and arms are its siblings, not its children, so leaning it would tear it away from them.

The directions come from the geometry. The jaw box sits in front of the head pivot at negative z. A positive x rotation moves its front downward, so jaw pitch = 0.45 * lift opens the mouth. The right ear box reaches toward negative x, so a positive y rotation swings its tip backward. The left ear is mirrored and needs the negative. The ears use 0.6 * lift and -0.6 * lift on their yaw. Their built roll of ±0.35 is never touched by the animation, so it stays.

The head's positive pitch tips its top toward negative z, which is forward, so I add 0.3 * strike to the head pitch. The tongue gets -0.35 * lift so it lolls forward out of the open jaw. The switches get rest + 0.6 * lift - 1.4 * strike: they trail back on the wind-up and snap forward on the strike.

The switches' built pitch of -1.1 is now also the value the animation returns to. The tongue's -0.15 was already shared this way. I pull both into private constants used by createBodyLayer and m_6973_, so the built pose and the rest pose cannot drift apart. The tongue comment said the poses agree whenever the wag term is zero. With an attack term added, that is no longer the full condition, so the comment needs to name the attack term too.

For the tail I only widen the existing sway by multiplying it by (1 + lift). It keeps the same ageInTicks * 0.1 phase, so the comment about moving in step with the chain jangle stays true. The chain is still derived from the final left-arm pitch after the arms are set. It therefore follows the blended angle automatically and needs no change.

The file header says m_6973_ lets the f_102608_ branch override the arm angles. The class Javadoc says only that both arms lift. Both descriptions become false once the override is gone and the attack also drives the jaw, ears, switches, head and tail, so I rewrite them.

The part names, the texture layout and the layer definition are unchanged, and the switches pose keeps its -1.1 value through the constant. The renderer and the client setup should therefore see no difference beyond the animation. The existing test calls m_6973_ with limbSwing 0, limbSwingAmount 1 and everything else zero, presumably with f_102608_ at its default of zero. It still gets right leg 1.1, left leg -1.1, right arm -0.9, left arm 0.9 and chain -0.54, as before.

A test should pin several things down. With f_102608_ at zero, the jaw, ear yaws and switches should sit at exactly their built angles. Two calls with the same inputs should give identical poses, which proves nothing accumulates. Just after an attack begins, the right arm pitch should stay within a small distance of the walking value. At 0.75 the switches should be well forward of -1.1 and the head pitch should be 0.3 above the input pitch. An edge worth checking is f_102608_ exactly 0.5: strike is zero by the comparison and lift is 1, so the arms sit at -2.2 and -1.6 with no walk contribution.

@@ -1,10 +1,10 @@
 /*
  * Builds and animates Krampus. createBodyLayer defines a part tree on a 64 by 64 texture: the jaw,
  * tongue, ears and horns hang from the head, the switches from the right arm and the chain from
- * the left arm. The constructor fetches the animated parts along that tree. m_6973_ sets head,
- * tongue, legs and arms from the walk inputs, lets the f_102608_ branch override the arm angles,
- * and only afterwards derives the chain from the final left-arm angle, so the order of those steps
- * matters.
+ * the left arm. The constructor fetches the animated parts along that tree. m_6973_ first turns
+ * f_102608_ into a lift and a strike weight, blends the walk inputs with those into head, jaw,
+ * ears, tongue, legs, arms, switches and tail, and only afterwards derives the chain from the
+ * final left-arm angle, so the order of those steps matters.
  */
 package tn.nightbeam.christmasgingerhouse.client.model;
 
@@ -22,7 +22,8 @@
 /**
  * Krampus: a horned figure. Head with jaw, tongue, ears and horns, long arms (switches in the right
  * hand, a chain on the left), two legs and a tail. Walking swings legs and arms; while attacking
- * both arms lift for the strike.
+ * the walk swing fades as both arms lift, the jaw drops open, the ears pin back, and on the
+ * downstroke the head dips and the switches crack forward while the tail lashes wider.
  */
 public class KrampusModel extends HierarchicalModel<Krampus> {
 
@@ -35,11 +36,20 @@
     private final ModelPart rightLeg;
     private final ModelPart leftLeg;
     private final ModelPart tail;
+    private final ModelPart jaw;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
+    private final ModelPart switches;
+
+    // Rest angles shared by createBodyLayer and m_6973_, so the built pose and the pose the
+    // animation returns to cannot drift apart.
+    private static final float TONGUE_REST_PITCH = -0.15F;
+    private static final float SWITCHES_REST_PITCH = -1.1F;
 
     /**
-     * The tongue and chain are looked up on their parents, not on root, because that is where they
-     * were added. Body, jaw, ears, horns and switches get no fields and move only with their
-     * parent.
+     * The tongue, jaw, ears, switches and chain are looked up on their parents, not on root,
+     * because that is where they were added. Body and horns get no fields and move only with
+     * their parent.
      */
     public KrampusModel(ModelPart root) {
         this.root = root;
@@ -51,6 +61,10 @@
         this.rightLeg = root.m_171324_("right_leg");
         this.leftLeg = root.m_171324_("left_leg");
         this.tail = root.m_171324_("tail");
+        this.jaw = this.head.m_171324_("jaw");
+        this.rightEar = this.head.m_171324_("right_ear");
+        this.leftEar = this.head.m_171324_("left_ear");
+        this.switches = this.rightArm.m_171324_("switches");
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -67,11 +81,11 @@
         head.m_171599_("jaw",
                 CubeListBuilder.m_171558_().m_171514_(32, 16).m_171481_(-2.0F, -3.0F, -6.0F, 4.0F, 3.0F, 2.0F),
                 PartPose.f_171404_);
-        // The -0.15 in this pose is the same base value that m_6973_ wags the tongue around, so
-        // the built pose and the animated pose agree whenever the wag term is zero.
+        // TONGUE_REST_PITCH is the same base value that m_6973_ wags the tongue around, so the
+        // built pose and the animated pose agree whenever the wag and attack terms are zero.
         head.m_171599_("tongue",
                 CubeListBuilder.m_171558_().m_171514_(44, 16).m_171481_(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 0.0F, -5.0F, -0.15F, 0.0F, 0.0F));
+                PartPose.m_171423_(0.0F, 0.0F, -5.0F, TONGUE_REST_PITCH, 0.0F, 0.0F));
         head.m_171599_("right_ear",
                 CubeListBuilder.m_171558_().m_171514_(50, 16).m_171481_(-3.0F, -1.0F, -0.5F, 3.0F, 2.0F, 1.0F),
                 PartPose.m_171423_(-4.0F, -5.0F, 0.0F, 0.0F, 0.0F, 0.35F));
@@ -100,7 +114,7 @@
                 PartPose.m_171419_(-5.0F, 9.0F - 11.0F, 0.0F));
         rightArm.m_171599_("switches",
                 CubeListBuilder.m_171558_().m_171514_(30, 52).m_171481_(-1.0F, 0.0F, -1.0F, 2.0F, 9.0F, 2.0F),
-                PartPose.m_171423_(-1.5F, 12.5F, -0.5F, -1.1F, 0.0F, 0.0F));
+                PartPose.m_171423_(-1.5F, 12.5F, -0.5F, SWITCHES_REST_PITCH, 0.0F, 0.0F));
         PartDefinition leftArm = parts.m_171599_("left_arm",
                 CubeListBuilder.m_171558_().m_171514_(46, 32).m_171481_(0.0F, -2.0F, -2.0F, 3.0F, 16.0F, 4.0F),
                 PartPose.m_171419_(5.0F, 9.0F - 11.0F, 0.0F));
@@ -132,11 +146,26 @@
             float ageInTicks, float netHeadYaw, float headPitch) {
         float swing = limbSwing * 0.6662F;
 
+        // Attack progress: lift rises and falls over the whole swing, strike only over its second
+        // half and peaks three quarters of the way through, when the switches land. Both are zero
+        // while not attacking, so every attack term below drops out and the rest poses return.
+        float attack = this.f_102608_;
+        float lift = Mth.m_14031_(attack * (float) Math.PI);
+        float strike = attack > 0.5F ? Mth.m_14031_((attack - 0.5F) * 2.0F * (float) Math.PI) : 0.0F;
+        float walk = 1.0F - lift;
+
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
-        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+        // the head dips into the strike
+        this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) + 0.3F * strike;
 
-        // tongue wags in and out
-        this.tongue.f_104203_ = -0.15F + Mth.m_14031_(ageInTicks * 0.15F) * 0.12F;
+        // the jaw drops open in a snarl and the ears pin back as the arms lift
+        this.jaw.f_104203_ = 0.45F * lift;
+        this.rightEar.f_104204_ = 0.6F * lift;
+        this.leftEar.f_104204_ = -0.6F * lift;
+
+        // tongue wags in and out, and lolls forward out of the open jaw while attacking
+        this.tongue.f_104203_ = TONGUE_REST_PITCH + Mth.m_14031_(ageInTicks * 0.15F) * 0.12F
+                - 0.35F * lift;
 
         // heavy stompy walk
         this.rightLeg.f_104203_ = Mth.m_14089_(swing) * 1.1F * limbSwingAmount;
@@ -146,27 +175,25 @@
 
         // arm swing while walking plus a gentle idle sway
         float idle = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
-        this.rightArm.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * 0.9F * limbSwingAmount;
-        this.leftArm.f_104203_ = Mth.m_14089_(swing) * 0.9F * limbSwingAmount;
+        float rightWalk = Mth.m_14089_(swing + (float) Math.PI) * 0.9F * limbSwingAmount;
+        float leftWalk = Mth.m_14089_(swing) * 0.9F * limbSwingAmount;
+        // The walk swing fades out as the arms lift instead of being cut off, so nothing jumps
+        // when an attack starts or ends. At lift 1 the right arm is raised to -2.2 and the left to
+        // -1.6; on the strike the right arm follows through by up to 0.4 back down.
+        this.rightArm.f_104203_ = rightWalk * walk - 2.2F * lift + 0.4F * strike;
+        this.leftArm.f_104203_ = leftWalk * walk - 1.6F * lift;
         // The shared idle value is added on the right and subtracted on the left, so the arms sway
         // as a mirrored pair around 0.08 and -0.08.
         this.rightArm.f_104205_ = 0.08F + idle;
         this.leftArm.f_104205_ = -0.08F - idle;
 
-        // whipping pose while attacking
-        if (this.f_102608_ > 0.0F) {
-            // At lift 1 the right arm is raised to -2.2 and the left to -1.6. At lift 0 the right
-            // arm sits at 0.4 and the left at 0. These assignments replace the walking angles set
-            // just above, so the walk swing does not show while this branch runs.
-            float lift = Mth.m_14031_(this.f_102608_ * (float) Math.PI);
-            this.rightArm.f_104203_ = -2.2F * lift + 0.4F * (1.0F - lift);
-            this.leftArm.f_104203_ = -1.6F * lift;
-        }
+        // the switches trail back on the wind-up and crack forward on the strike
+        this.switches.f_104203_ = SWITCHES_REST_PITCH + 0.6F * lift - 1.4F * strike;
 
         // the chain hangs against the left arm's swing and jangles a little
         this.chain.f_104203_ = -this.leftArm.f_104203_ * 0.6F + Mth.m_14031_(ageInTicks * 0.1F) * 0.08F;
         // The tail uses the same ageInTicks * 0.1 phase as the chain jangle, so the two move in
-        // step.
-        this.tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.25F;
+        // step; it lashes up to twice as wide while the arms are lifted.
+        this.tail.f_104205_ = Mth.m_14031_(ageInTicks * 0.1F) * 0.25F * (1.0F + lift);
     }
 }
